When the panel is restored from a snapshot, a stored filter that no longer matches anything ends up with no highlight and leaves no trace. Please make such a failed restore diagnosable from logcat, with enough detail to tell the causes apart, without changing what gets selected.

When the snapshot carries a filter, the restore code looks at its type: 3 goes through insFilters, 2 goes through vsoFilters, and each entry's selected flag becomes the result of comparing its filterId with the stored one. Nothing records whether any comparison succeeds. If the id is absent, every flag in that list ends up false, and if the type is neither 3 nor 2, neither loop runs and the flags stay as they were. Both cases pass silently, so a missing highlight gives no hint of its cause.

I want to separate three situations: a type this code does not handle, a list that is empty at restore time, and a populated list that lacks the id. A matched flag gathered inside the existing loops, plus the number of entries examined, is enough for that. Searching the lists again afterwards would repeat the comparison and could drift from it. Clearing the selection or dropping the stored filter on a miss would be a behaviour change, and a list that is merely not filled yet probably deserves no such treatment, so I only report.

Take a stored filter of type 3 with id 7 and an insFilters list holding ids 1, 2 and 4. Today all three flags become false and nothing is written. With the change the flags come out the same, and one warning gives type=3, filterId=7 and entries=3. With an empty list the warning says entries=0 instead. A stored type of 5 still touches no flags, but now produces the unhandled-type warning. If id 7 is in the list, it is selected as before and nothing is logged.

The warning comes after the loops, so there is at most one per restore rather than one per entry. A null stored filter takes the other branch and stays quiet, since having no filter is legitimate. A test should pin down the unchanged flags in each case and that a warning appears only for a miss or an unhandled type.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -534,20 +535,35 @@
         if (previousFilter == null) {
             lists.clearSelection();
         } else {
+            boolean matched = false;
+            int entries = 0;
             if (previousFilter.type == 3) {
                 // Marks each entry whose filterId equals the stored one and clears the rest of
                 // this list; e.g. a stored id 7 leaves only id-7 entries selected, and the other
                 // list is left as it was.
+                entries = lists.insFilters.size();
                 for (int i = 0; i < lists.insFilters.size(); i++) {
                     CustomFilter f = lists.insFilters.get(i);
                     f.selected = f.filterId == previousFilter.filterId;
+                    matched |= f.selected;
                 }
             }
             if (previousFilter.type == 2) {
+                entries = lists.vsoFilters.size();
                 for (int i = 0; i < lists.vsoFilters.size(); i++) {
                     CustomFilter f = lists.vsoFilters.get(i);
                     f.selected = f.filterId == previousFilter.filterId;
+                    matched |= f.selected;
                 }
+            }
+            // entries=0 points to a list that is empty at restore time, any other count to an id
+            // that the list does not contain.
+            if (previousFilter.type != 3 && previousFilter.type != 2) {
+                Log.w(TAG, "updateFromSnapshot: stored filter has unhandled type=" + previousFilter.type
+                        + ", filterId=" + previousFilter.filterId);
+            } else if (!matched) {
+                Log.w(TAG, "updateFromSnapshot: no entry for stored filter, type=" + previousFilter.type
+                        + ", filterId=" + previousFilter.filterId + ", entries=" + entries);
             }
         }
         // Both child views get the snapshot whichever is visible, so a later tab switch shows
